The login presenter writes the whole returned profile (user fields, login flag, baby details) inside the main-thread callback. So any failure while storing, for example a response without user info, is thrown from the observer's onNext instead of going to the error path. The login flag is written first, so such a response can leave the app marked as logged in with nothing else saved. The uid lookup stores its result the same way. Storing should be part of the request pipeline, so a failure surfaces as a load failure and the login flag is only set once the profile is saved. The baby keys that are saved and cleared should also stay in sync.

Right now verifyUserInfo unwraps the response body on the request thread, switches to the main thread with observeOn, and then does everything in one onNext. That onNext first sets "isLogin" to true. It then writes the user's image, name and uid under "uid" and "UserUid" and into Constants.UID. Next it either writes eight baby keys or removes them, and only at the end calls mView.onDataUpdated(hasBaby). getUserUid has the same shape on a smaller scale: the map unwraps the body and onNext stores "UserUid" before calling mView.updateUserUid.

The weakness is where the work happens relative to the error path. The comment in the map says a null body reaches onError, and that holds. Nothing protects what happens after the body has arrived, though. If getUserInfo() returns null, the first read of getHeader_img() throws a NullPointerException inside onNext. In RxJava 2 an Observer's onNext is not supposed to throw, and the observeOn operator does not turn such a throw into onError. The exception probably escapes onto the main looper, so the user never gets showLoadFailed. By then "isLogin" has already been written as true. That order is the second half of the problem: the flag claims a completed login before any of the data behind it exists.

I also do not like that the list of baby keys appears twice, once as a series of puts and once as a series of removes. The removal branch exists so an earlier account's baby does not outlive a login by an account without one. It only works if the two lists match, and nothing ties them together.

The fix I want moves storing into the stream. After the body is unwrapped, a second map hands the UserBean to a method that saves everything and returns whether a baby was present. The observer then receives a Boolean, and its onNext only calls mView.onDataUpdated. Anything thrown while saving happens inside a map, where RxJava catches it and routes it to onError. That path already calls showLoadFailed, so the user gets the same message as for a failed request.

The code suggests two other options. One is to keep storing in onNext and wrap it in a try/catch that calls showLoadFailed. That would duplicate the error handling already in onError, and it would leave a long mixed-purpose callback in place. The other is to add null checks on getUserInfo() field by field. That only covers the one failure I can name and adds no structure. Putting the save step before observeOn covers every failure the storing code can raise, and it keeps onNext down to the one call that actually needs the main thread.

A side effect is that the preference writes now run on the thread chosen by subscribeOn(Schedulers.newThread()) rather than on the main thread. Utils.getContext(), getString on resources and SpUtils calls should not need the main thread. SpUtils probably wraps SharedPreferences, which is safe to use from any thread. Constants.UID is now assigned on the request thread and read later on the main thread. The handoff through observeOn's queue orders that write before the view callback, so code running after onDataUpdated sees the new value.

The save logic becomes a few private methods. saveLoginInfo takes the UserBean, gets the context once, saves the user fields, then saves or clears the baby, and sets "isLogin" last before returning hasBaby. saveUserInfo holds the five user-related writes, including the existing comment about why the uid goes under both "uid" and "UserUid". saveBabyInfo writes the baby keys. clearBabyInfo loops over a single BABY_KEYS array, and a comment on that array says saveBabyInfo must write each key in it. The sex and relationship mappings move into two small helpers that return the string for 2, 1 or anything else, and for 1, 2 or anything else. The mapping stays exactly as it was: sex 2 is female, 1 is male, otherwise the hint; relationship 1 is father, 2 is mother, otherwise the hint.

Moving "isLogin" to the end is the only change in what gets stored, and it only matters when saving fails part way. In that case the flag is not newly set. Keys written before the failure, such as "iconurl", may still be present. What matters is that the flag no longer claims a login whose data is missing. When saving succeeds, the stored keys and values are the same as before. Only the order of the writes within one response differs.

getUserUid gets the same treatment so the two methods read alike. A map after the unwrap stores "UserUid" through mContext and passes the bean on, and onNext only calls mView.updateUserUid. The existing guarantee still holds: the uid is stored before the view callback that starts authorization. I update the comment there because the write now happens in the map and not in the callback. If storing throws, onError shows the same "服务器错误" toast, and no authorization starts. That matches the documented behaviour for a failed request. LoginActivity passes itself as mContext, and reaching SharedPreferences through an Activity context from a background thread is fine.

Several comments have to follow the code. The file header currently says results are delivered on the main thread "where mView is called". That stays true, but it should now also say that preferences are written on the request thread so storing failures reach onError. The onError comment in verifyUserInfo mentions a null body from the map above, and I extend it to cover a failure while storing. The onNext comment about running on the main thread moves to the new, shorter onNext.

Nothing outside the file changes. verifyUserInfo(PostUserBean) and getUserUid(Context, int, String, SHARE_MEDIA, String) keep their signatures, so LoginActivity's calls compile as they do today. The injected constructor that LoginPresenter_Factory calls with the CommonApis provider is untouched. The request body and the JSON sent to the server are built exactly as before. mView.onDataUpdated now receives a Boxed Boolean that unboxes to the same value.

Take a response whose body has user info with uid "u1" and baby info with sex 1 and relationship 2. Today, "isLogin" is set, then "uid" and "UserUid" become "u1", "babySex" gets the male string, "babyRelation" gets the mother string, and onDataUpdated(true) runs. After the change, the same keys get the same values on the request thread, "isLogin" is written last, and onDataUpdated(true) runs on the main thread. Now take a response whose body is non-null but whose getUserInfo() is null. Today, "isLogin" becomes true, then getHeader_img() throws inside onNext, which probably crashes the app and never reaches showLoadFailed. After the change, the NullPointerException is thrown inside the new map, onError prints it and calls mView.showLoadFailed(), and "isLogin" is not written.

A test should pin down that case: a body with null user info should produce showLoadFailed and should not newly set "isLogin". Another test should check that a response without baby info removes exactly the keys a response with baby info writes, using the BABY_KEYS array as the reference. A third should confirm that a full response still stores the same values and calls onDataUpdated with the right flag. For getUserUid, a test should check that "UserUid" is stored before updateUserUid is called, and that a failing store shows the toast without calling the view.

@@ -2,9 +2,10 @@
  * Talks to the server for the login screen through CommonApis. verifyUserInfo posts the gathered
  * profile as JSON, saves the returned user and baby details into preferences and tells the view
  * whether a baby exists. getUserUid fetches a uid, saves it under "UserUid" and tells the view to
- * start authorization. Both run the request on a new thread, unwrap the response body and deliver
- * results on the main thread, where mView is called. Each subscription is passed to registerRx in
- * the base presenter.
+ * start authorization. Both run the request on a new thread, unwrap the response body and write
+ * preferences on that same thread, so a failure while storing reaches onError like a failed
+ * request. Only the view calls are delivered on the main thread, where mView is called. Each
+ * subscription is passed to registerRx in the base presenter.
  */
 package com.dormeria.bbfs.ui.login;
 
@@ -43,6 +44,13 @@
     private static final String TAG = "cyh" + LoginPresenter.class.getSimpleName();
 
     /**
+     * Every preference key that describes the logged in user's baby. saveBabyInfo writes each of
+     * them and clearBabyInfo removes each of them, so the two must stay in step with this list.
+     */
+    private static final String[] BABY_KEYS = {"hasBaby", "birthDate", "birthStamp", "babyName",
+            "babyHead", "babyId", "babySex", "babyRelation"};
+
+    /**
      * Injected through the constructor; both request methods go through it.
      */
     private CommonApis mCommonApis;
@@ -77,8 +85,15 @@
                         // so the view gets showLoadFailed rather than onDataUpdated.
                         return userBeanTTDataResponse.getBody();
                     }
+                }).map(new Function<UserBean, Boolean>() {
+                    @Override
+                    public Boolean apply(@NonNull UserBean userBean) throws Exception {
+                        // Still on the request thread. Anything thrown while storing, such as a
+                        // response without user info, goes to onError instead of escaping onNext.
+                        return saveLoginInfo(userBean);
+                    }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserBean>() {
+                .subscribe(new Observer<Boolean>() {
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -86,72 +101,18 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull UserBean userBean) {
-                        // Runs on the main thread because of observeOn above, which is why the
-                        // view can be called at the end.
-                        SpUtils.putBoolean(Utils.getContext(), "isLogin", true);
-
-                        //保存用户信息
-                        SpUtils.putString(Utils.getContext(), "iconurl", userBean.getUserInfo().getHeader_img());
-                        SpUtils.putString(Utils.getContext(), "name", userBean.getUserInfo().getUsername());
-                        // The server uid is written under both "uid" and "UserUid" and also into
-                        // Constants.UID; LoginActivity reads "UserUid" for its next request.
-                        SpUtils.putString(Utils.getContext(), "uid", userBean.getUserInfo().getUid());
-                        SpUtils.putString(Utils.getContext(), "UserUid", userBean.getUserInfo().getUid());
-                        Constants.UID = userBean.getUserInfo().getUid();
-                        //是否有宝宝信息
-                        boolean hasBaby = false;
-                        if (userBean.getBobyInfo() != null) {
-                            hasBaby = true;
-                            UserBean.BabyInfo info = userBean.getBobyInfo();
-                            SpUtils.putBoolean(Utils.getContext(), "hasBaby", true);
-                            // The birthday is kept twice: formatted by DateUtil.YearMonDay as
-                            // "birthDate" and raw as "birthStamp".
-                            SpUtils.putString(Utils.getContext(), "birthDate", DateUtil.YearMonDay("" + info.getBirthday()));
-                            SpUtils.putString(Utils.getContext(), "birthStamp", "" + info.getBirthday());
-                            SpUtils.putString(Utils.getContext(), "babyName", info.getBbname());
-                            SpUtils.putString(Utils.getContext(), "babyHead", info.getBbimgurl());
-                            SpUtils.putString(Utils.getContext(), "babyId", info.getId());
-                            // Sex 2 maps to the female string, 1 to the male string and anything
-                            // else to the hint string. The relationship below works the same way,
-                            // with 1 for father and 2 for mother.
-                            if (info.getSex() == 2) {
-                                SpUtils.putString(Utils.getContext(), "babySex", Utils.getContext().getString(R.string.babySexfemale));
-                            } else if (info.getSex() == 1) {
-                                SpUtils.putString(Utils.getContext(), "babySex", Utils.getContext().getString(R.string.babySexmale));
-                            } else {
-                                SpUtils.putString(Utils.getContext(), "babySex", Utils.getContext().getString(R.string.babySex_hint));
-                            }
-                            if (info.getRelationship() == 1) {
-                                SpUtils.putString(Utils.getContext(), "babyRelation", Utils.getContext().getString(R.string.babyRelationFather));
-                            } else if (info.getRelationship() == 2) {
-                                SpUtils.putString(Utils.getContext(), "babyRelation", Utils.getContext().getString(R.string.babyRelationMother));
-                            } else {
-                                SpUtils.putString(Utils.getContext(), "babyRelation", Utils.getContext().getString(R.string.babyRelation_hint));
-                            }
-                        } else {
-                            // Removing every baby key keeps an earlier account's baby from
-                            // surviving a login by an account without one.
-                            SpUtils.remove(Utils.getContext(), "hasBaby");
-                            SpUtils.remove(Utils.getContext(), "birthDate");
-                            SpUtils.remove(Utils.getContext(), "birthStamp");
-                            SpUtils.remove(Utils.getContext(), "babyName");
-                            SpUtils.remove(Utils.getContext(), "babyHead");
-                            SpUtils.remove(Utils.getContext(), "babyId");
-                            SpUtils.remove(Utils.getContext(), "babySex");
-                            SpUtils.remove(Utils.getContext(), "babyRelation");
-                        }
-
-                        // The view uses this flag to choose between the main screen and baby birth
-                        // setup.
+                    public void onNext(@NonNull Boolean hasBaby) {
+                        // Runs on the main thread because of observeOn above, after everything has
+                        // been stored. The view uses this flag to choose between the main screen
+                        // and baby birth setup.
                         mView.onDataUpdated(hasBaby);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        // Any request or response error, including a null body from the map above,
-                        // ends here and only shows a message in the view.
+                        // Any request or response error, including a null body or a failure while
+                        // storing in the maps above, ends here and only shows a message in the view.
                         mView.showLoadFailed();
                     }
 
@@ -160,6 +121,83 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stores the user and, if present, the baby from a verified login. "isLogin" is written last,
+     * so a response that fails part way through does not newly mark the app as logged in.
+     *
+     * @return whether the response carried baby info
+     */
+    private boolean saveLoginInfo(UserBean userBean) {
+        Context context = Utils.getContext();
+        saveUserInfo(context, userBean);
+        //是否有宝宝信息
+        boolean hasBaby = userBean.getBobyInfo() != null;
+        if (hasBaby) {
+            saveBabyInfo(context, userBean.getBobyInfo());
+        } else {
+            // Removing every baby key keeps an earlier account's baby from surviving a login by
+            // an account without one.
+            clearBabyInfo(context);
+        }
+        SpUtils.putBoolean(context, "isLogin", true);
+        return hasBaby;
+    }
+
+    private void saveUserInfo(Context context, UserBean userBean) {
+        //保存用户信息
+        SpUtils.putString(context, "iconurl", userBean.getUserInfo().getHeader_img());
+        SpUtils.putString(context, "name", userBean.getUserInfo().getUsername());
+        // The server uid is written under both "uid" and "UserUid" and also into Constants.UID;
+        // LoginActivity reads "UserUid" for its next request.
+        SpUtils.putString(context, "uid", userBean.getUserInfo().getUid());
+        SpUtils.putString(context, "UserUid", userBean.getUserInfo().getUid());
+        Constants.UID = userBean.getUserInfo().getUid();
+    }
+
+    private void saveBabyInfo(Context context, UserBean.BabyInfo info) {
+        SpUtils.putBoolean(context, "hasBaby", true);
+        // The birthday is kept twice: formatted by DateUtil.YearMonDay as "birthDate" and raw as
+        // "birthStamp".
+        SpUtils.putString(context, "birthDate", DateUtil.YearMonDay("" + info.getBirthday()));
+        SpUtils.putString(context, "birthStamp", "" + info.getBirthday());
+        SpUtils.putString(context, "babyName", info.getBbname());
+        SpUtils.putString(context, "babyHead", info.getBbimgurl());
+        SpUtils.putString(context, "babyId", info.getId());
+        SpUtils.putString(context, "babySex", babySexText(context, info));
+        SpUtils.putString(context, "babyRelation", babyRelationText(context, info));
+    }
+
+    private void clearBabyInfo(Context context) {
+        for (String key : BABY_KEYS) {
+            SpUtils.remove(context, key);
+        }
+    }
+
+    /**
+     * Sex 2 maps to the female string, 1 to the male string and anything else to the hint string.
+     */
+    private String babySexText(Context context, UserBean.BabyInfo info) {
+        if (info.getSex() == 2) {
+            return context.getString(R.string.babySexfemale);
+        } else if (info.getSex() == 1) {
+            return context.getString(R.string.babySexmale);
+        }
+        return context.getString(R.string.babySex_hint);
+    }
+
+    /**
+     * Relationship 1 maps to the father string, 2 to the mother string and anything else to the
+     * hint string.
+     */
+    private String babyRelationText(Context context, UserBean.BabyInfo info) {
+        if (info.getRelationship() == 1) {
+            return context.getString(R.string.babyRelationFather);
+        } else if (info.getRelationship() == 2) {
+            return context.getString(R.string.babyRelationMother);
+        }
+        return context.getString(R.string.babyRelation_hint);
     }
 
     /**
@@ -174,6 +212,14 @@
                     public UidBean apply(TTDataResponse<UidBean> uidBeanTTDataResponse) throws Exception {
                         return uidBeanTTDataResponse.getBody();
                     }
+                }).map(new Function<UidBean, UidBean>() {
+                    @Override
+                    public UidBean apply(UidBean uidBean) throws Exception {
+                        // Stored on the request thread; a failure here shows the same toast as a
+                        // failed request and starts no authorization.
+                        SpUtils.putString(mContext, "UserUid", uidBean.getUid());
+                        return uidBean;
+                    }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UidBean>() {
                     @Override
@@ -183,9 +229,8 @@
 
                     @Override
                     public void onNext(UidBean uidBean) {
-                        // Stored before the view callback, so the authorization that the callback
-                        // starts reads the new uid.
-                        SpUtils.putString(mContext, "UserUid", uidBean.getUid());
+                        // "UserUid" was already stored by the map above, so the authorization that
+                        // this callback starts reads the new uid.
                         mView.updateUserUid(platform, share_type);
                     }
 
